The six requests that read or change device settings (getDeviceSettings, clearDeviceSettingValue, resetAllDeviceSettings, resetDeviceSetting, setDeviceSettingDictionaryValue and setDeviceSettingValue) each spell out the same closing steps: subscribe on the network scheduler, observe on the main scheduler, check the result, return it. The threading rule for settings therefore lives in six copies, and one of them can drift without anyone noticing. State that rule once, so that each of these methods shows only its argument checks, its body and its request class. Callers must notice nothing: same signatures, replies, threads, exceptions and order of work.

The six device settings methods differ in very little. Each builds a WsRequestBody through HubReqBodyBuilder, picks a request class, and then goes through an identical ending: subscribeOn with the network scheduler, observeOn with the main scheduler, a checkNotNullExpressionValue call on the chain, and a return. The part that matters to a reader is the builder call and the request class, and it sits in the middle of lines that say the same thing each time.

The need here is maintenance, not a wrong result. As the lines stand, all six chains agree. But the rule that a settings request subscribes on the network scheduler and delivers on the main one is written six times, and nothing ties the copies together. If someone adjusts one of them, say by swapping the two schedulers or dropping observeOn, it still compiles, and only the screen using that one call misbehaves.

I want the rule in one private method that takes the Single produced by flatMap and returns it with both schedulers applied. I call it applyRequestSchedulers. It also takes over the null check on the finished chain, with the same label text, so each settings method can end in a single return statement. The local copy of nmaRequestManager in each method then has no reader left and goes away, because the new method uses the field directly.

The method has to be generic. Five of the six reply with ResultCommon, but getDeviceSettings replies with DeviceSettingsResult. A version fixed to ResultCommon would leave the one reading method as an odd exception with its own copy of the ending, which defeats the purpose. With a type parameter T, the reply type simply passes through, and each method keeps its declared return type.

I considered going further and handing over the request object instead, so that the call to Injection.provideControllerConnectionsService would be shared too. That means naming the function type that the request classes implement, probably as a raw type, which would throw away whatever type information those classes do carry. It would also construct the request object before asking for the connection service, while today the service is asked first. Passing the Single avoids both, at the price of one repeated line per method, and that line reads well next to the request class it feeds.

Another candidate is the pair clearDeviceSettingValue and setDeviceSettingDictionaryValue, which share a builder. Having one delegate to the other looks tempting, but they send through different request classes, ClearDeviceSettingRequest and SetDeviceSettingDictionaryValueRequest, and the setter rejects a null value while the clear call passes null on purpose. Merging them would change behaviour, so they stay separate and only their endings become common.

The order of work needs care. Today the argument checks come first, then the builder, then the connection service, then the request object, then the two scheduler lookups. Under the new shape the argument to applyRequestSchedulers is evaluated before its body runs, so the service, the request object and flatMap still come ahead of getRxSchedulers. Inside, getNetwork is still read before getMain, and both are read while the chain is assembled, not at subscription. A builder failure still throws straight from the public method.

Take clearDeviceSettingValue("s1", "k"). At present the builder receives "s1", "k" and null, the body is wrapped in a ClearDeviceSettingRequest with false, and the returned Single subscribes on the network scheduler and observes on the main one. Under the new lines the builder receives the same three arguments, the same request class gets the same body and the same false, and the two operators are applied in the same order. With a null settingId, the parameter check throws before any of this, in both cases.

Likewise, setDeviceSettingValue("s1", 5) hands the builder an Integer 5 before and after, since only the lines below the builder call change shape. A null value there is still not rejected by a parameter check, because I leave the checks alone. getDeviceSettings("d1") gives a Single of DeviceSettingsResult either way, with T taking that type.

Generics deserve one look at compile time. The comment above getDeviceSettings already says that flatMap is raw there, so its result may arrive as a raw Single. Passing that to a method that expects Single of T is an unchecked conversion, and the returned Single is then converted to the declared type in the return statement, which is the same kind of unchecked step the present assignment to result relies on. If a request class turns out to be typed, T is inferred from it and nothing is unchecked. Either way no cast or suppression is needed.

One comment needs mending. In deleteDevice it says that every method in this class passes false, which stops being literally true once a private method exists that passes no flag at all, so it should speak of public methods. The rest of that comment holds, since the order flatMap, subscribeOn, observeOn does not change. I limit the conversion to the settings family so that it stays easy to review; because the shared method is generic, other requests with the same ending can adopt it later. The repositories that use this class call the public methods, whose names and parameters stay as they are, so nothing has to change on their side.

A test should pin the threading with two distinguishable test schedulers behind the NmaRequestManager. For each of the six methods, nothing should happen on subscribing until the network scheduler is advanced, and the reply should reach the observer only after the main scheduler is advanced too; an error from the connection service should follow the same route. I would also assert that a null settingId throws from resetDeviceSetting itself and that clearDeviceSettingValue still accepts its two arguments. The connection service comes from a static call on Injection, so how a test can replace it still has to be checked.

@@ -56,7 +56,7 @@
         // The body is created here, before subscription. A builder failure therefore throws from
         // deleteDevice itself instead of arriving as an onError.
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.deleteDevice(deviceId, deviceType);
-        // The false becomes the flag of the ControllerRequest. Every method in this class passes
+        // The false becomes the flag of the ControllerRequest. Every public method here passes
         // false, and the chain shape flatMap, subscribeOn, observeOn is the same throughout.
         Single<ResultCommon> result = Injection.provideControllerConnectionsService()
                 .flatMap(new DeleteDeviceRequest(requestBody,false))
@@ -113,14 +113,9 @@
      */
     public final Single<DeviceSettingsResult> getDeviceSettings(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.getDeviceSettings(deviceId);
-        Single<DeviceSettingsResult> result = Injection.provideControllerConnectionsService()
-                .flatMap(new DeviceSettingsRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-        return result;
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new DeviceSettingsRequest(requestBody,false)));
     }
 
 
@@ -190,16 +185,11 @@
     public final Single<ResultCommon> clearDeviceSettingValue(String settingId, String key) {
         Intrinsics.checkNotNullParameter(settingId, "settingId");
         Intrinsics.checkNotNullParameter(key, "key");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.setDeviceSettingDictionaryValue(settingId, key, null);
         // ClearDeviceSettingRequest also uses ResultCommon as its reply class, so this Single has
         // the same type as setDeviceSettingDictionaryValue's.
-        Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-                .flatMap(new ClearDeviceSettingRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-        return result;
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new ClearDeviceSettingRequest(requestBody,false)));
     }
 
 
@@ -209,16 +199,11 @@
      */
     public final Single<ResultCommon> resetAllDeviceSettings(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         // The body is built before subscription, so the same body object is reused if the returned
         // Single is subscribed again.
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.resetAllDeviceSettings(deviceId);
-        Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-                .flatMap(new ResetAllDeviceSettingsRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-        return result;
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new ResetAllDeviceSettingsRequest(requestBody,false)));
     }
 
 
@@ -228,14 +213,9 @@
      */
     public final Single<ResultCommon> resetDeviceSetting(String settingId) {
         Intrinsics.checkNotNullParameter(settingId, "settingId");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.resetDeviceSetting(settingId);
-        Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-                .flatMap(new ResetDeviceSettingRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-        return result;
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new ResetDeviceSettingRequest(requestBody,false)));
     }
 
 
@@ -247,16 +227,11 @@
         Intrinsics.checkNotNullParameter(settingId, "settingId");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         // Same builder as clearDeviceSettingValue, here with a value that passed the null check.
         // It is sent through SetDeviceSettingDictionaryValueRequest.
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.setDeviceSettingDictionaryValue(settingId, key, value);
-        Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-                .flatMap(new SetDeviceSettingDictionaryValueRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-        return result;
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new SetDeviceSettingDictionaryValueRequest(requestBody,false)));
     }
 
 
@@ -266,14 +241,24 @@
      */
     public final Single<ResultCommon> setDeviceSettingValue(String settingId, Object value) {
         Intrinsics.checkNotNullParameter(settingId, "settingId");
-        final NmaRequestManager nmaRequestManager = this.nmaRequestManager;
         // The value keeps its runtime type on the way to the builder, so an Integer 5 and a String
         // "5" reach it as different objects.
         final WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.setDeviceSettingValue(settingId, value);
-        Single<ResultCommon> result = Injection.provideControllerConnectionsService()
-                .flatMap(new SetDeviceSettingValueRequest(requestBody,false))
-                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
-                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return applyRequestSchedulers(Injection.provideControllerConnectionsService()
+                .flatMap(new SetDeviceSettingValueRequest(requestBody,false)));
+    }
+
+
+    /**
+     * Common ending of the device settings requests: the subscription goes to the network
+     * scheduler, results and errors are delivered on the main scheduler. Both schedulers are read
+     * here, while the chain is assembled. T is the reply type and passes through unchanged.
+     */
+    private <T> Single<T> applyRequestSchedulers(Single<T> request) {
+        Single<T> result = request
+                .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
+                .observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        // Throws only if the chain itself were null; the message string is only a label.
         Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
         return result;
     }
